Shutting down the trade modes is all-or-nothing today. Both families are released in one sequence, M6 first and then M3. If any M6 module throws while being destroyed, the whole M3 family is never released, even though it has nothing to do with the M6 failure.

When one family's pass fails, the other family should still be released. The caller should still see the failure once both passes have run, so nothing is hidden. If both families fail, neither error should be lost. A clean shutdown must behave exactly as it does now.

Right now `destroyTradeModeData` just calls `destroyM6()` and then `destroyM3()`. Neither pass catches anything. Each pass builds its own manager and calls `destroy` or `destory` on every module in a fixed order. Because `destroyTradeModeData` declares no checked exceptions, whatever escapes a module's destroy method must be unchecked. Usually that is a `RuntimeException`, and it propagates straight out.

The consequence is a coupling between the families that the code otherwise avoids. The two passes share nothing: separate managers, separate module interfaces, no shared state. Yet a throw anywhere in `destroyM6` skips every line of `destroyM3`. The M3 sale, issue, quote, timebargain, direct-sell, TiaoQi and funds objects are then never destroyed. The shutdown hook in `TradeManagementInterface` calls `destroyTradeModeData()` as a plain statement. So a partial shutdown leaves half the system holding whatever those modules hold, with nothing to release it later.

I want to isolate the two passes from each other. The catching belongs in `destroyTradeModeData`, around each pass call. The first `RuntimeException` is kept and rethrown after both passes have been tried.

I considered going one level deeper and isolating every module call inside the passes. That means wrapping fourteen calls and re-indenting most of both methods. I also think it is a different decision: modules within one family may well depend on each other's order of teardown. Families are clearly independent, so the family boundary is the honest place to draw the line. A failure inside a pass still stops the rest of that pass, as it does now.

I also considered swallowing the failure and carrying on silently. That would change what the caller sees on a bad shutdown. Rethrowing the original exception object keeps its type and stack trace intact. Code that today catches a specific exception from this call still catches it.

When both passes fail, the M6 exception is the one thrown, because it happened first. The M3 exception is attached to it through `addSuppressed`, so it travels with it. That is standard-library behaviour from Java 7 on.

One edge case: if both passes somehow throw the very same exception instance, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`. I guard that with an identity check. Only `RuntimeException` is caught, so an `Error` still aborts immediately, as it does today; I don't want to keep tearing down after something like an out-of-memory error.

Some examples of the behaviour, before and after:
- Suppose `saleTrade.destroy()` in the M6 pass throws an `IllegalStateException`. Today the caller gets that exception and no M3 module is touched. Afterwards the M3 pass runs all seven steps, and the caller then gets the same `IllegalStateException`.
- Suppose only the M3 `tiaoQiTrade.destory()` throws. Then nothing differs: the M6 pass completed, and the M3 exception propagates just as before, only now it is rethrown from the end of `destroyTradeModeData`.
- Suppose both fail. The caller receives the M6 exception, with the M3 exception among its suppressed exceptions.
- With no failures, the two calls run in the same order with the same effects, and the method returns normally.

I also have to fix the comments. The class header describes the order of the passes and should now say that one family's failure does not stop the other. The comment at the top of `destroyM3` can note that this pass runs even after the M6 pass has thrown. The method name, its static void signature and the caller stay as they are.

A test should pin down four cases, using module stubs whose destroy method throws:
- An M6 failure still leads to every M3 destroy call, and the caller receives the M6 exception unchanged.
- When both fail, the M3 exception is found among the suppressed exceptions of the one thrown.
- A clean run throws nothing.
- The same instance thrown twice does not produce an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * TradeModeManagerM6 and a new TradeModeManagerM3 for each module and calling its destroy or
  * destory method. Each manager method either loads the module by name or falls back to an empty
  * implementation. A module that is not present is therefore passed through its empty object rather
- * than skipped.
+ * than skipped. The two families are released independently: if one pass throws, the other pass still
+ * runs, and the first failure is rethrown afterwards with any later one attached as suppressed.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager;
 
@@ -24,8 +25,26 @@
 {
   public static void destroyTradeModeData()
   {
-    destroyM6();
-    destroyM3();
+    // Each family is released even if the other one fails, so a broken M6 module no longer keeps the
+    // M3 modules alive. The first failure is rethrown once both passes have been tried.
+    RuntimeException failure = null;
+    try {
+      destroyM6();
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      destroyM3();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      } else if (failure != e) {
+        failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   private static void destroyM6()
@@ -66,7 +85,7 @@
   private static void destroyM3()
   {
     // The M3 pass destroys seven modules in this order; the M6 pass above also has seven steps but
-    // uses react in place of TiaoQi.
+    // uses react in place of TiaoQi. This pass runs even when the M6 pass has thrown.
     TradeModeManagerM3 mTradeMode = new TradeModeManagerM3();
     I_SaleTrade saleTrade = mTradeMode.saleManager();
     if (saleTrade != null) {
